The music list names its tracks only with a label and a number, so nobody can tell "1" from "3" without choosing one, and choosing closes the screen. Let users listen to a downloaded track while staying on the list: a long press on it should start playback, and a second long press should stop it. Only one track should play at a time, its row should be recognisable while it plays, and the sound must end when the screen is left. Ordinary taps, tracks not yet downloaded and the saved file names should behave as they do now.

The names on this screen carry no information about the music. Each bean gets the music label followed by its index plus one, so the rows differ only by a number and an icon. A tap on a track that is already on the device posts a sticky MusicSelectEvent and closes the screen. That makes choosing the only thing a user can do with a finished file, and comparing two tracks means leaving and coming back for each one.

What is missing is a way to hear a file without committing to it. The file is already on disk at that point, so nothing has to be fetched and the presenter needs no new duty. The platform's MediaPlayer can play a local path directly, which keeps the whole feature inside this activity.

I want the gesture to be additive. A plain tap already means either select or download, and turning the first tap into a preview would change what every user of the list gets today. The adapter library offers a long-click listener next to the click listener already in use, so a long press is the natural free slot. An extra button in the row would need a layout change, which is more than this needs.

One behaviour does shift, and I accept it. With no long-click handling, holding a row and releasing it normally ends as a click, so a held downloaded row gets selected. With the new listener returning true, that same hold previews the track instead. For a track that is not downloaded, the listener returns false, so the release still goes through as an ordinary click and starts the download.

The player needs a path, and the path is spelled out twice at present: once from position plus one when a download is requested, and once from i plus one when the list is built. A third copy of that expression would be an easy place for an off-by-one to creep in. I put the expression in a small private method taking the zero-based row, and use it for the download target, the existence check and the preview. For row 2 the old download expression yields a name ending in cj_bg_music_3.mp3, and the shared method yields the same, so files saved earlier are still found.

State is two fields: the player, null when silent, and the row being previewed, RecyclerView.NO_POSITION when there is none. Starting a preview always stops the current one first, which is how the one-at-a-time rule holds. If row 0 is playing and row 2 is held, row 0's player is released and its row refreshed before row 2 begins. If row 2 is held again, the position matches and it simply stops.

The row has to show that it is the one playing. I would rather not depend on a new string or image for that, so convert puts a musical note sign in front of the name when the holder's layout position equals the previewed row. Suppose the label resolves to "Music" (the real text probably varies by language). Row 2 binds as "Music3" under the present code in every case; with the change it binds as "♪ Music3" while playing and as "Music3" otherwise. The bean's own name is never altered, so a selected track does not carry the sign away with it in the event. Download text is set separately and does not depend on the preview.

Opening the file can fail. A file that exists but is cut short or unreadable may make setDataSource or prepare throw an IOException. In that case I release the fresh player and return before either field is set, so the row gets no sign and the next long press can try again. Preparing synchronously is reasonable for a short local file; a network source would call for the asynchronous variant, but the preview never uses one.

A track that plays to its end must clean up after itself, so the completion listener runs the same stop method. MediaPlayer also calls the completion listener when an error occurs during playback and no error listener is set, which means a mid-track failure clears the row as well. Releasing a player detaches its listeners, so a late completion from a previous track should not stop the one that replaced it.

Sound must not outlive the screen. I stop in onPause, which covers selecting a track, pressing back, and another screen coming to the front. onStop would also work eventually, but it comes later and could let the preview overlap whatever opens next. The stop method returns at once when no player exists, so pausing a silent screen has no added effect.

Outside callers are not affected by any of this. VideoRecordActivity opens the screen with a plain intent, and no extra becomes necessary. PublishVideoTest casts the list's adapter to MusicSelectAdapter, so that class keeps its name, its superclass and its constructor; only the text bound for the previewed row varies.

A test should pin the gesture's outcomes. Holding a downloaded row leaves the screen open, posts no event and puts the sign on that row; holding it again removes the sign; holding a second downloaded row moves the sign there. Pausing the activity should clear it too. Holding a row that is not downloaded should never show the sign and should still lead to a download on release. A broken file under a downloaded name should leave the row unmarked without a crash, and the download for row 2 should still target cj_bg_music_3.mp3.

@@ -4,10 +4,12 @@
  * cj_bg_music_N.mp3 already exists, where N is the 1-based index. Tapping a downloaded track posts
  * a sticky MusicSelectEvent carrying that track and closes the screen. Tapping any other track
  * asks the presenter to download it to the same file name. The download callbacks update the item
- * and refresh its row on the UI thread.
+ * and refresh its row on the UI thread. Long-pressing a downloaded track plays it without leaving
+ * the screen; long-pressing it again, or leaving the screen, stops it.
  */
 package com.cj.dropshipping.general.activity.video;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.cj.dropshipping.utils.LocalDataUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,14 @@
      * Built over musicList itself, so changes to the beans show up once the adapter is notified.
      */
     private MusicSelectAdapter musicSelectAdapter;
+    /**
+     * Plays the previewed track; null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Row being previewed, or NO_POSITION while nothing is playing.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +102,7 @@
                     // position 2 saves to cj_bg_music_3.mp3, which the next launch will find as
                     // downloaded.
                     mPresenter.downloadMusic(musicSelectAdapter.getItem(position).getDownloadUrl(),
-                            FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + (position + 1) + ".mp3",
+                            getMusicSavePath(position),
                             new FileDownLoadObserver<File>() {
 
                                 @Override
@@ -144,7 +155,70 @@
 
 
         });
-
+        musicSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed, so releasing the row still counts as a tap and downloads it.
+                if (!musicSelectAdapter.getItem(position).isbDownLoadLocal()) {
+                    return false;
+                }
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void startPreview(int position) {
+        // Only one track plays at a time.
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getMusicSavePath(position));
+            player.prepare();
+        } catch (IOException e) {
+            // An unreadable file leaves the row unmarked, and a later long press can try again.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPosition = position;
+        musicSelectAdapter.notifyItemChanged(position);
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        int stoppedPosition = previewPosition;
+        previewPosition = RecyclerView.NO_POSITION;
+        musicSelectAdapter.notifyItemChanged(stoppedPosition);
+    }
+
+    /**
+     * File path of the track in the given 0-based row; the file name itself counts from 1.
+     */
+    private String getMusicSavePath(int position) {
+        return FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + (position + 1) + ".mp3";
     }
 
     private void initMusicData() {
@@ -159,7 +233,7 @@
             musicSelectBean.setDownloadUrl(netVideoMusicArray[i]);
             // Names follow the list order, so the first track is the label followed by 1.
             musicSelectBean.setMusicName(getString(R.string.label_music) + (i + 1));
-            String musicLocalSavePath = FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + (i + 1) + ".mp3";
+            String musicLocalSavePath = getMusicSavePath(i);
             // An existing file counts as a finished download, so the progress is set to 100 and
             // the local path points at it.
             if (new File(musicLocalSavePath).exists()) {
@@ -190,7 +264,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MusicSelectBean item) {
-            helper.setText(R.id.musicNameView, item.getMusicName()).setImageResource(R.id.musicImageView, item.getImgSrc());
+            String musicName = item.getMusicName();
+            // A note sign in front of the name marks the row being previewed.
+            if (helper.getLayoutPosition() == previewPosition) {
+                musicName = "\u266A " + musicName;
+            }
+            helper.setText(R.id.musicNameView, musicName).setImageResource(R.id.musicImageView, item.getImgSrc());
 
             // Downloaded takes priority over the status; only beans not yet local fall through to
             // the waiting or downloading text.
